The poem category cells cannot show which category is currently chosen. The adapter only knows names and a fixed cell size, so any highlight has to be kept by the screen using it. That screen then has to track positions on its own, and those positions go stale when the category list is replaced. The adapter should remember the selected category and mark its cell as selected, so the item layout can style it. The selection should follow the category by name when the list is swapped, and be cleared when that category is gone.

Today the adapter does two things per cell. It forces the precomputed width and height onto the row view's layout params, and it sets the category string on `nameView`. Nothing in `getView` or `bindView` knows about a chosen category. Every cell is drawn the same way, whichever one the user last tapped.

A category strip almost always needs a current choice, because the screen filters poems by it. Right now that state would have to sit in the fragment as a bare index. Two problems follow. First, the adapter recycles views, so a highlight applied from outside can stick to a recycled view that now shows a different category. Second, `setData` replaces the whole list. The fragment calls `setData(typeNames)` after building the adapter, so the list does get refreshed. An index saved before the refresh points at whatever happens to sit there afterwards, or past the end.

So the selection belongs in the adapter. It is the only place that sees both the names and the moment the list changes, and `bindView` runs for new and recycled views alike. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. Using -1 means it matches what `List.indexOf` returns for a missing item. I still map negative results to `NO_SELECTION` explicitly, so nothing depends on that coincidence. The invariant I want is that `selectedPosition` is either `NO_SELECTION` or a valid index into the current `types`.

For drawing, `bindView` will compute `position == selectedPosition`. It then calls `setSelected` with that result on both the root view and `nameView`. The holder only keeps `nameView` today, so it gains an `itemView` field set in its constructor before `ViewBinder.bind`. I set the flag on both views because a state list can sit on either one: a background on the root, or a text colour on the label. Setting the flag to false on unselected cells matters as much as setting it to true. It clears the state a recycled view may still carry from another position. That is the same reason the existing comment gives for overwriting the layout params on every call, and I extend that comment to mention it.

I considered using the list widget's own choice mode, with checked or activated items, instead of state in the adapter. That is positional too, and it lives on the container, whose exact type still has to be checked. It also knows nothing about `setData`, so it has the same staleness problem. The plain selected state works on every API level and needs nothing from the caller except the selection itself. I did not add a click listener interface either. The container already reports clicks by position, and the caller can pass that position straight to `setSelectedPosition`.

The public surface has four parts. `setSelectedPosition` clamps anything outside 0 up to `getCount() - 1` to `NO_SELECTION`, and redraws only when the value really changes. `setSelectedType` selects by name. `clearSelection` removes the selection. `getSelectedPosition` and `getSelectedType` read it back. `getSelectedType` returns null when nothing is selected. It also returns null when `types` is null or the stored position is no longer inside the list. That bound check matters because a caller may shrink its list in place before calling `setData`. Without the check, `types.get` would throw.

`setData` is where the selection is carried over. Before storing the new list it reads the selected name, then looks that name up in the new list with a private `indexOf` helper. Take a list of A, B, C with B selected at position 1. If it is replaced by C, B, then today the adapter simply has no idea of a selection. With the change, the name B is found at index 1 in the new list and stays selected there. If it is replaced by A, C instead, the name is not found, `selectedPosition` becomes `NO_SELECTION`, and no cell is marked. I update the method's comment, which only talks about the cell size, to describe this.

Duplicate names are the obvious edge case. `indexOf` takes the first match, so if a category name appears twice, selection by name lands on the first copy. That is acceptable for category labels, and the helper's comment says "first position" so the rule is written down. A null list or a null name maps to `NO_SELECTION` without touching the list. That matches how `getCount` already treats a null `types` as zero cells.

Another subtlety is the fragment passing the same list object it had already given the adapter, after changing its contents. In that case `getSelectedType` reads the name from the already changed list at the old index. That may be a different category, or null if the list shrank below it. The bound check keeps this from crashing, but exact tracking only works when the new contents arrive through `setData`. Probably the fragment rebuilds `typeNames` before the call, but that still has to be checked there.

For existing callers nothing else moves. The constructor, the `setData` signature, `getCount`, `getItem` and the fixed cell size all stay as they are. With no selection ever made, every cell now gets `setSelected(false)`, which is a view's default. So the screen looks exactly as before until the item layout gains a state list that reacts to the selected state. That layout change is outside this class.

I also extend the header comment so the class description covers the selection and its by-name survival across `setData`. I update the `bindView` comment so it no longer claims the method only sets text.

A test should pin down several cases. `setSelectedPosition(1)` on three items makes `getSelectedType` return the second name. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both yield `NO_SELECTION`. Swapping the list keeps the selection when the name survives, moves it to the new index when the order changes, and clears it when the name disappears. `setData(null)` clears the selection and `getSelectedType` returns null. On the view side, binding the selected position marks both the root and the label, and rebinding a recycled view at another position clears both flags.

@@ -3,6 +3,10 @@
  * once from the screen width in the constructor. Each getView call forces that size onto the row
  * view before setting its text. As a result every cell has the same width and height, whatever the
  * item layout declares.
+ *
+ * The adapter also remembers which category is selected and marks that cell's views as selected,
+ * so a state-list background or text colour in the item layout can highlight it. The selection is
+ * kept by name across setData, so it follows the category rather than a stale position.
  */
 package com.zenralor.stay.study.poemdata.adapter;
 
@@ -36,6 +40,17 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Value of getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category in types, or NO_SELECTION. Always a valid index into the
+     * current list when it is not NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PoemTypeListAdapter(Context context, List<String> types) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +63,14 @@
     }
 
     /**
-     * Swaps the list and redraws; the cell size from the constructor stays as it was.
+     * Swaps the list and redraws; the cell size from the constructor stays as it was. If the
+     * previously selected category is still in the new list it stays selected at its new position,
+     * otherwise the selection is cleared.
      */
     public void setData(List<String> types) {
+        String selectedType = getSelectedType();
         this.types = types;
+        selectedPosition = indexOf(selectedType);
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,45 @@
         return i;
     }
 
+    /**
+     * Selects the category at the given position and redraws. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category equal to the given name, or clears the selection if the list
+     * does not hold it.
+     */
+    public void setSelectedType(String type) {
+        setSelectedPosition(indexOf(type));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category name, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition == NO_SELECTION || types == null || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TypeViewHolder holder;
@@ -83,7 +141,8 @@
         }
 
         // These params come from inflating against the parent. They are overwritten on every call
-        // so new and recycled views get the same fixed size.
+        // so new and recycled views get the same fixed size. bindView likewise resets the selected
+        // state, since a recycled view may still carry it from another position.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
@@ -95,18 +154,37 @@
     }
 
     /**
-     * The cell shows the category string exactly as stored.
+     * The cell shows the category string exactly as stored, and its root and text views are marked
+     * selected only when this is the selected position.
      */
     private void bindView(int position, TypeViewHolder holder) {
         String type = types.get(position);
         holder.nameView.setText(type);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+    }
+
+    /**
+     * First position of the given name in the current list, or NO_SELECTION.
+     */
+    private int indexOf(String type) {
+        if (type == null || types == null) {
+            return NO_SELECTION;
+        }
+        int index = types.indexOf(type);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     class TypeViewHolder {
         @BindView(R.id.tv_name)
         TextView nameView;
 
+        View itemView;
+
         TypeViewHolder(View view) {
+            itemView = view;
             ViewBinder.bind(this, view);
         }
     }
